Paging in the help-centre question list loses track of where it is. Each load-more advances the page number before the request goes out. If that request fails, or a later page comes back with no rows, the number stays advanced. The next pull then asks for a page past the one that never arrived. That page's questions are skipped for good, and empty pages push the counter higher on every pull. The page being asked for should always be the one after the last page actually shown, whatever happened to earlier requests.

Right now the view keeps no page state of its own. The presenter holds the current page through getCurrentPage and setCurrentPage. The load-more listener calls setCurrentPage(getCurrentPage() + 1) and then builds the params and calls requestQuestionList. The refresh listener sets page 1 first. setQuestionList later reads getCurrentPage() again. If it is 1 it replaces the rows, otherwise it appends them.

The weakness is in what happens when a response brings nothing useful. When setQuestionList receives null, it stops the spinners and does nothing else. The presenter's page is still the one that was just bumped. So the counter now says three pages are loaded while the screen shows two. The next load-more adds one to that inflated number and asks for page 4. Page 3 is never asked for again until a full refresh.

An empty list on a later page is a milder form of the same thing. addAll with an empty list changes nothing on screen, but the counter still went up. Every further pull walks it higher into pages that may not exist. If the server gains rows later, they would sit on a page number the view has already passed.

The root cause is that the page number the view reasons about belongs to a request, not to what is displayed. I want the view to remember the last page it actually rendered. I will call that loadedPage. It starts at 0, meaning nothing is shown yet. It moves only when setQuestionList really hands a response to the adapter.

With that in place, load-more asks for loadedPage + 1 instead of building on the presenter's counter. A failed or empty request cannot shift the next one. I also route init, refresh and load-more through one small requestPage(int) helper. It sets the presenter's page and then builds the params and sends them. That keeps the order that matters in one place: the params are probably built from the presenter's current page, so the page has to be set first.

I considered an alternative the code seems to invite: keep bumping the presenter's page and just decrement it when a null arrives. That works for the null case, but a bare decrement is fragile. It assumes every null answers a load-more. A failed refresh would then push the page from 1 to 0, and an unknown number of overlapping calls could drift it further. Restoring to a remembered value does not have that problem. So in setQuestionList, when the result is null, or when the page is above 1 and the list is empty, I set the presenter back to Math.max(loadedPage, 1) and return. The floor of 1 covers a first load that fails while loadedPage is still 0.

Inside setQuestionList I also read the page once into a local, page. The replace-or-append branch and the final loadedPage = page both use that same value. The adapter logic is otherwise unchanged: create it on the first usable result, call setData and notifyDataSetHasChanged on page 1, and call addAll on later pages. The click listener is still registered after rows are shown. I turn the outer null check into an early return, which shifts that block's indentation but not its behaviour.

Here is an example. Pages 1 and 2 are showing, so loadedPage is 2. The user pulls up, requestPage(3) runs, and the response is null. Under the present lines the presenter stays at 3, and the next pull asks for page 4. Under the new lines the presenter is set back to 2, loadedPage is still 2, and the next pull asks for page 3 again. The second example: page 3 comes back as an empty list. Today the counter stays at 3 and the next pull asks for 4, then 5, and so on. Now it returns to 2, and every pull retries page 3 until it has rows.

A few edge cases follow from this. A refresh that fails leaves the old rows on screen. The presenter is restored to loadedPage, say 3, which matches those rows, so a following load-more asks for 4. That is correct because pages 1 to 3 are still displayed. A refresh that succeeds with an empty list still clears the list, as it does today. Page 1 being empty is a real answer, so I exclude it from the "nothing new" condition. If the very first load fails, loadedPage stays 0. A pull-up then asks for page 1 while the adapter is still null, so the creation branch handles it correctly.

init now also sets page 1 explicitly before its first request. The presenter probably starts at 1 anyway, so the first request should be the same as before. The typeCode handling, the title, the spinner closing before any check, and the detail screen launch all stay as they are.

One thing still has to be checked in the presenter. It probably builds getQuestionListAll from the responses it receives, and the click handler indexes into that list by position. If the presenter appends to its full list differently on failures, the two could drift. My change does not add rows the presenter has not seen, so it should not make that worse.

A test should pin down four things. First, after a null response to a load-more, the next load-more requests the same page number. Second, an empty later page does not advance the next request. Third, a failed refresh restores the presenter to the last shown page rather than leaving it at 1. Fourth, a successful refresh followed by a load-more asks for page 2.

@@ -50,6 +50,12 @@
      * the label matches none of the names in getBundleValues.
      */
     private String typeCode;
+    /**
+     * The page whose rows were last shown in the list, or 0 before any rows arrive. A failed or
+     * empty response leaves it as it is, so the next load-more asks for the page after it instead
+     * of skipping one.
+     */
+    private int loadedPage;
 
     @Override
     protected void initMyView() {
@@ -89,12 +95,21 @@
     @Override
     protected void init() {
         initRecyclerView();
-        // Reads the typeCode that was set from the bundle.
-        mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(typeCode));
+        // Starts from page 1 with the typeCode that was set from the bundle.
+        requestPage(1);
     }
 
     private void initRecyclerView() {
         question_list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Asks the presenter for one page of the current category. The page is set before the params
+     * are built because the params are taken from the presenter's current page.
+     */
+    private void requestPage(int page) {
+        mPresenter.setCurrentPage(page);
+        mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(typeCode));
     }
 
     @Override
@@ -104,17 +119,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes setQuestionList replace the rows rather than append
                 // them.
-                mPresenter.setCurrentPage(1);
-                mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(typeCode));
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is bumped before the params are built, so the request asks for the next
-                // page and its rows are appended.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
-                mPresenter.requestQuestionList(mPresenter.getQuestionList_Params(typeCode));
+                // Counts from the last page actually shown, so a failed or empty response does not
+                // make this request skip a page; the rows that come back are appended.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -141,31 +154,38 @@
     public void setQuestionList(List<MoneyManage_Bean_Notice> helpQuestionList) {
         // Called before the null check so a null result still stops both spinners.
         closeRefresh();
-        if (helpQuestionList != null) {
-            if (questionListAdapter == null) {
-                questionListAdapter = new MoneyManage_HelpQuestionList_Adapter(context, helpQuestionList, R.layout.moneymanage_item_find_help_center_question);
-                question_list.setAdapter(questionListAdapter);
+        // The page this response answers; requestPage set it before the params were built.
+        int page = mPresenter.getCurrentPage();
+        if (helpQuestionList == null || (page > 1 && helpQuestionList.isEmpty())) {
+            // A failed request, or a later page with no rows, shows nothing new. The presenter goes
+            // back to the page the list actually holds so its count matches the rows on screen.
+            mPresenter.setCurrentPage(Math.max(loadedPage, 1));
+            return;
+        }
+        if (questionListAdapter == null) {
+            questionListAdapter = new MoneyManage_HelpQuestionList_Adapter(context, helpQuestionList, R.layout.moneymanage_item_find_help_center_question);
+            question_list.setAdapter(questionListAdapter);
+        }else {
+            if (page == 1) {
+                // Page 1 swaps in the new rows and needs an explicit notify for the list to
+                // redraw; later pages are appended through addAll instead.
+                questionListAdapter.setData(helpQuestionList);
+                questionListAdapter.notifyDataSetHasChanged();
             }else {
-                if (mPresenter.getCurrentPage() == 1) {
-                    // Page 1 swaps in the new rows and needs an explicit notify for the list to
-                    // redraw; later pages are appended through addAll instead.
-                    questionListAdapter.setData(helpQuestionList);
-                    questionListAdapter.notifyDataSetHasChanged();
-                }else {
-                    questionListAdapter.addAll(helpQuestionList);
-                }
+                questionListAdapter.addAll(helpQuestionList);
             }
-            // A tap opens the shared detail screen with the tapped row, taken from the presenter's
-            // full list by position, so that list must match the adapter's order.
-            questionListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int viewType, int position, List mData) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "问题详情");
-                    bundle.putParcelable("questionDetails", mPresenter.getQuestionListAll().get(position));
-                    getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://moneyManagement/questionDetailsActivity", bundle);
-                }
-            });
         }
+        loadedPage = page;
+        // A tap opens the shared detail screen with the tapped row, taken from the presenter's
+        // full list by position, so that list must match the adapter's order.
+        questionListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, int position, List mData) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "问题详情");
+                bundle.putParcelable("questionDetails", mPresenter.getQuestionListAll().get(position));
+                getIntentTool().intent_RouterTo(context, "JinShangDaiRoute://moneyManagement/questionDetailsActivity", bundle);
+            }
+        });
     }
 }
